When a user unfollows something in the follow list, the row disappears immediately. If the server then rejects the request, an error dialog appears but the row stays gone, so the list claims an unfollow that never happened. A reload that finishes while the request is still open can also bring the row back for a moment.

A failed unfollow should return the row to its old place, and a row being unfollowed should stay hidden until the server answers. Tapping the same row again meanwhile must not send a second request. Successful unfollows should behave as they do today.

toggleFollow is optimistic. It looks up the row's position, removes the row from itemAdapter, shows progress and only then calls postUnFollow. The success branch hides progress, calls onRefresh and shows the empty message if no items are left. The error branch hides progress and opens the user status dialog, and its own comment admits that the row removed earlier is not put back. After a rejected unfollow, the screen therefore disagrees with the server until some later reload succeeds.

The cause is that itemAdapter is the only record of the list. Once remove has run, nothing in the fragment remembers that the row existed or where it stood. The error branch could not reliably restore the row even if it wanted to, because the position is a local value that describes the list as it was at the moment of the tap.

The same lack of memory causes the second problem. renderData turns whatever contentData arrives into rows and sets them all. Both onResume and onRefresh reload page 1, so a result can arrive while an unfollow is still open. The server may still list that content at this point, and the row the user has just dismissed then reappears, only to vanish again once the unfollow succeeds and the list reloads.

The smallest repair would be to keep the position and insert the item there on error. That works for one request, but not for overlapping ones. Take rows A, B, C, D. Unfollowing B removes position 1, and unfollowing C then also removes position 1, because the list is now A, C, D. If B fails first and C second, both are inserted at 1 and the list ends as A, C, B, D. A reload in between would make the saved positions meaningless altogether, and the insertion could even duplicate a row that the reload has already brought back.

Simply calling onRefresh in the error branch is the other obvious option. It depends on a second request succeeding right after the first has failed, and a bad connection is a likely reason for the failure in the first place. The fragment already knew the row a moment ago, so it should not need the network to show it again.

I therefore separate what was loaded from what is shown. loadedRows holds every row of the last result in the order it arrived, and pendingUnfollows holds the keys of rows whose request has no answer yet. A new showRows function fills itemAdapter with the loaded rows minus the pending ones. Restoring a row then means dropping its key and calling showRows, with no position arithmetic, and the original order follows from loadedRows.

The key is the pair of mode and id as strings, because those are the two values that postUnFollow sends. Comparing FollowItem instances would not work, since renderData builds new instances for every result, and a row from a reload would never equal the one that was tapped. The id alone is not enough either, because a program and an event could probably share one. If mode or id is null, the string is "null" in the key and in the request alike, so the two still agree.

With rows ("program", "12"), ("event", "7") and ("serial", "3"), suppose the user unfollows the event and the server refuses. Under the present lines, the adapter goes from three rows to two and stays at two behind the dialog. Under the new lines, it also goes to two at once, but the error removes ("event", "7") from pendingUnfollows, showRows sets all three rows again with the event in the middle, and then the dialog opens with the same status and availability arguments.

Now suppose that a reload returns the same three entries while the event request is still open. Today renderData sets three rows, so the event is visible again. With the new code, loadedRows has three entries but showRows sets only the program and the serial. If the request succeeds, the event also leaves loadedRows and the list reloads. If it fails, the event returns from the newer result, so the row carries the latest content and not the copy the user tapped.

Dropping the confirmed row from loadedRows matters even though a reload follows at once. That reload can fail, and the old loadedRows would then remain in force. If another unfollow failed afterwards, showRows would bring back a row that the server has already accepted as unfollowed. Removing it on success closes that gap without relying on the refresh.

The empty state needs care. When the only row is being unfollowed and a reload finishes, showRows finds nothing to display, clears the adapter and goes through handleFailure, so the empty message appears. If the unfollow then fails, showRows has a row to set and hides fail_message_container in the same step, so the message and the row are never shown together. Null or empty content takes the same route as before, because loadedRows becomes an empty list. After a success, the check for an empty adapter stays, so the message still does not wait for the reload.

A second tap on a row that is already being unfollowed also needs an answer. Today toggleFollow would look up the position of an item that the adapter no longer holds and pass the result to remove, which probably fails, and if it did not, it would post the unfollow again. Adding the key to pendingUnfollows returns false when it is already there, so toggleFollow can leave at that point. Different rows can still be unfollowed side by side. For a first tap, I keep the existing position lookup and single-row remove, so the row disappears exactly as it does now.

Two limits remain. A key leaves pendingUnfollows only when postUnFollow calls one of its two callbacks; it probably always does, but that is worth checking, because otherwise the row would stay hidden for as long as the fragment lives. A load that started before the unfollow but is delivered after its success can still show the row until the follow-up reload replaces it. That happens today as well, and solving it would require matching results to requests, which renderData has no information for.

Tests should pin down the failure case with a middle row, checking that the order is the same as before the tap. They should also cover two unfollows of neighbouring rows that fail in the order they were tapped, a reload during an open request followed by each outcome, and the failed unfollow of the only row, where the empty message must disappear. A final case should tap the same row twice and expect a single call to postUnFollow. The comments that say renderData replaces the whole list, or that it is the one passing null to handleFailure, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the list of followed content that the view model loads, and sends each tapped row to a
  * detail screen or opens the program. onCreate connects the view model's follow-list and failure
  * streams to renderData and handleFailure. onResume and onRefresh each show progress and reload
- * page 1. The result either replaces every row in itemAdapter or leads to the empty-state message.
- * Each row carries a callback to toggleFollow, which removes the row at once, posts the unfollow
- * and then reloads.
+ * page 1. The result is kept in loadedRows, and showRows either puts it in itemAdapter, without the
+ * rows whose unfollow is still pending, or leads to the empty-state message. Each row carries a
+ * callback to toggleFollow, which hides the row at once and posts the unfollow. A success reloads
+ * the list, and an error brings the row back to its old place.
  */
 package jp.co.fendevo.webapi.v4.features.mypage
 
@@ -47,6 +48,18 @@
     private val itemAdapter = ItemAdapter<FollowItem>()
 
     /**
+     * Every row of the last loaded list, in the order it arrived. It includes the rows that are
+     * hidden because their unfollow is pending, so a failed unfollow can show them again.
+     */
+    private var loadedRows: List<FollowItem> = emptyList()
+
+    /**
+     * Keys of the rows whose unfollow request has no answer yet. A reload may still contain these
+     * rows, so showRows leaves them out until the request ends.
+     */
+    private val pendingUnfollows = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The cast runs only on first use, which is the first "program" tap, and throws there if the
      * hosting activity is not a TopListActivity.
      */
@@ -58,7 +71,8 @@
 
     override fun onRefresh() {
         showProgress()
-        // Only page 1 is requested, and renderData replaces the whole list with the result.
+        // Only page 1 is requested. Its rows replace the whole list, and those with a pending
+        // unfollow stay hidden.
         viewModel.loadFollowList(1)
         super.onRefresh()
     }
@@ -99,7 +113,7 @@
             return
         }
         // Otherwise the same empty-list text is shown, with no icon, both for real failures and
-        // for empty data, because renderData passes null here.
+        // for a list without rows to show, because showRows passes null here.
         findFragmentChildView<View>(R.id.fail_message_container)
                 ?.setInvisibleIf(false)
 
@@ -172,54 +186,84 @@
     }
 
     private fun renderData(followListEntity: FollowListEntity) {
-        // Non-empty content replaces every row at once, and each new FollowItem gets a callback
-        // that runs toggleFollow for that row.
-        if (followListEntity.contentData.isNullOrEmpty().not()) {
-            itemAdapter.set(followListEntity
-                    .contentData?.map {
-                        FollowItem(it) {
-                            toggleFollow(it)
-                        }
-                    }?.toMutableList() ?: mutableListOf())
+        // Every result builds new rows, and each new FollowItem gets a callback that runs
+        // toggleFollow for that row. Null or empty content leaves no rows.
+        loadedRows = followListEntity.contentData?.map {
+            FollowItem(it) {
+                toggleFollow(it)
+            }
+        }.orEmpty()
+        showRows()
+    }
+
+    // Shows the loaded rows, except those whose unfollow is still pending.
+    private fun showRows() {
+        val rows = loadedRows.filterNot { it.followKey in pendingUnfollows }
+        if (rows.isNotEmpty()) {
+            itemAdapter.set(rows)
             findFragmentChildView<View>(R.id.fail_message_container)?.hide()
             hideProgress()
         } else {
-            // Null or empty content clears the rows first, so handleFailure finds no items and
-            // shows the empty message.
+            // The rows are cleared first, so handleFailure finds no items and shows the empty
+            // message.
             itemAdapter.clear()
             handleFailure(f = null)
         }
     }
 
-    // Removes the item from the list right away, then unfollows it on the server.
+    // Takes the row off the screen right away, then unfollows it on the server. The row stays in
+    // loadedRows until the server confirms the unfollow.
     private fun toggleFollow(item: FollowItem) {
+        val key = item.followKey
+        // A second tap on a row that is already being unfollowed sends no second request.
+        if (!pendingUnfollows.add(key)) return
+
         // The `!!` depends on the FastAdapter built in setUpRecyclerView, which links this
         // ItemAdapter to it before any row can call back here.
         val position = itemAdapter.fastAdapter!!.getPosition(item)
         itemAdapter.remove(position)
         showProgress()
-        // The mode and id are sent as strings. On success, onRefresh shows progress again and
-        // reloads page 1. If removing this row left no items, the empty message is shown without
-        // waiting for that reload.
+        // The mode and id are sent as strings.
         viewModel.postUnFollow(
                 type = item.entity.mode.toString(),
                 id = item.entity.id.toString(),
-                done = {
-                    hideProgress()
-                    onRefresh()
-                    if (itemAdapter.adapterItems.isEmpty()) {
-                        handleFailure(f = null)
-                    }
-                }
+                done = { finishUnfollow(key) }
         ) { error ->
-            hideProgress()
-            // On error, the dialog is built from the error's status and availability. The row
-            // removed earlier is not put back by this branch.
+            undoUnfollow(key)
+            // The dialog is built from the error's status and availability.
             activityContext.showUserStatusDialog(error.status, error.available, navigator)
         }
+    }
+
+    // Drops the unfollowed row for good, then reloads.
+    private fun finishUnfollow(key: Pair<String, String>) {
+        pendingUnfollows.remove(key)
+        // The reload below can fail, so the row must not stay in loadedRows, where a later
+        // showRows would bring it back.
+        loadedRows = loadedRows.filterNot { it.followKey == key }
+        hideProgress()
+        // onRefresh shows progress again and reloads page 1. If no row is left on screen, the
+        // empty message is shown without waiting for that reload.
+        onRefresh()
+        if (itemAdapter.adapterItems.isEmpty()) {
+            handleFailure(f = null)
+        }
+    }
+
+    // Brings the row back to its place in loadedRows after a failed unfollow. showRows also hides
+    // the empty message and stops the progress display.
+    private fun undoUnfollow(key: Pair<String, String>) {
+        pendingUnfollows.remove(key)
+        showRows()
     }
 
 }
 
 /** The followed content this row shows. */
 private val FollowItem.entity get() = contentDataFollowEntity
+
+/**
+ * Identifies the followed content by the mode and id that the unfollow request sends. It stays the
+ * same across reloads, although each reload builds new FollowItem instances.
+ */
+private val FollowItem.followKey get() = entity.mode.toString() to entity.id.toString()
